When several requests find the token expired or get a 401 together, each runs its own renewal in turn, though the first already settled the matter. A server that keeps refusing tokens makes one request renew again and again, and a refused fresh login token triggers a second login. Requests waiting on the same renewal should share its outcome, good or bad, so a failed login is tried and reported once for them. A request should be resent at most twice before its 401 reaches the caller, and one renewal should log in at most once.

The logged client obtains tokens by two routes. The interceptor asks for one before sending, when ElrelioApplication.isTokenExpired() is true, and RefreshAuthenticator asks for one after a 401. Both end in retrieveToken, which is synchronized, so renewals never overlap. What is missing is any question, once the lock is obtained, about whether a renewal is still needed. retrieveToken starts from the login token every time and always goes to the network.

Take three requests that start together with an expired token. All three see isTokenExpired() return true and call retrieveToken. The first exchanges the login token and gets, say, T2. The second then enters, exchanges the same login token again and gets T3, and the third gets T4. That is three blocking exchanges in a row where one is enough, and the third request waits for all of them. If the server invalidates older tokens when it issues a new one, which I cannot tell from here, the first request may even be refused because of the others.

The 401 route has the same weakness. Three requests sent with T1 and refused each call authenticate, which ignores what token the refused request carried. Yet that is exactly the information that decides the case: if the cached token is no longer T1, somebody has already renewed, and the request only has to go out again with the cached one.

There is also no stopping point. authenticate returns a new request whenever retrieveToken yields a token, however often this call has been refused before. If the server accepts the login token but refuses every token issued for it, OkHttp keeps coming back until its own limit of twenty follow-ups, and the caller then gets a ProtocolException about too many follow-up requests and not the 401 that explains the matter.

The third piece is mRefreshRetrying. It limits performRefresh to one login after a failed exchange, but it does not know about the login retrieveToken has made itself when no login token was stored. With nothing stored, the path is login, refused exchange, second login, second exchange. A login token issued a moment ago and refused at once is unlikely to improve by asking for another.

I put the decision in one place, renewToken, which both routes call with the token that was refused, or null when the reason is expiry. Under the lock it first looks at the cached token. If there is one, it differs from the refused one and the application does not regard it as expired, that token is the answer. In the first example the first request fetches T2 and the other two return T2 with no network call. This relies on the exchange pushing the expiry forward, which the success branch of performRefresh probably does, since isTokenExpired would otherwise never turn false.

The expiry condition matters on the 401 route too. Suppose the interceptor fails to renew, the request goes out without authorization, and an old T1 is still cached. The refused token is then null and T1 differs from it, so without the condition the request would be resent with a token known to be dead. With it, renewToken goes on to a real renewal.

Success can be read off the cache, but failure leaves nothing there. For that I keep mFailedRenewals, a counter raised under the lock whenever retrieveToken returns null. A caller reads it before it queues; if the number has moved once it is inside and there is still no usable token, a renewal has failed while it waited, and it takes null as its answer too. With a changed password and three waiting requests, the present lines try the login three times, and each try probably posts an error event. The new lines try it once for that group. A request arriving after the failure reads the raised number and is free to try again, so one bad moment does not lock the client out.

For this to work, authenticate can no longer be synchronized. If callers queued on the authenticator, they would read the counter only after the running renewal had ended, and a failure would look like old news to each of them. Queueing on mRenewalLock inside renewToken, after the read, is what makes the comparison meaningful. One lock for both routes also keeps renewals from overlapping, as the synchronized retrieveToken does today.

An IOException I deliberately do not count. It means the exchange had no answer, not that the server said no, and the connection may be back for the next caller. The exception passes through renewToken, the lock is released, and the next waiting caller makes its own attempt, as it does now.

For the stopping point I count the 401 answers along priorResponse, the current one included. I count only 401s because the chain can also contain redirects, which say nothing about the token. The limit of two resends is chosen on purpose: the first may use a token another request has fetched, and if that one is refused as well, the request still deserves a renewal of its own. Against a server that refuses everything, a request goes out with T1, then T2, then T3; at the third 401 the count is 3, which is greater than MAX_TOKEN_RETRIES, and authenticate returns null. The caller then receives the 401 itself.

The mRefreshRetrying flag gives way to a loginAllowed argument on performRefresh. retrieveToken passes true only when the login token came from storage, and the recursive call after a login passes false. A stored token that is refused still leads to one login and one more exchange, as today; a token from a fresh login that is refused ends in null. I could have kept the flag and set it in retrieveToken as well, but an argument states the rule at the call and needs no finally block to undo it.

Comparing tokens means taking the refused one out of the header again, so the header name and the Bearer prefix become constants used for both writing and reading. What goes over the wire is unchanged. The application component creates the module with its no-argument constructor, and that continues to work, because the new fields initialise themselves. The lock and the counter live on the module instance, so the interceptor and the authenticator of a client see the same ones.

Tests against a mock server should pin four things. Several simultaneous requests with an expired token cause one authenticate call, and so do several simultaneous 401s for the same token. A server that always answers 401 sees the request three times, and the caller gets the 401. With no stored login token and a refused exchange, exactly one login is made. A login refused while others wait is tried once for that group, yet a request made afterwards does try again. The last case needs care with timing: the test has to hold back the login answer until the other requests are queued.

@@ -2,8 +2,9 @@
  * Builds the app's networking stack: two OkHttpClients (one that attaches a bearer token and one
  * that does not), Retrofit instances on a fixed base URL, a Gson with custom deserializers, and a
  * host-selection interceptor. The logged client's interceptor adds app headers and a token on
- * every request, and its authenticator fetches a new token when the server sends an authentication
- * challenge. To get a token, a stored LOGIN token is exchanged at the authenticate endpoint; if
+ * every request, and its authenticator answers an authentication challenge with another token, a
+ * limited number of times per request. Requests that need a token at the same time share one
+ * renewal. To get a token, a stored LOGIN token is exchanged at the authenticate endpoint; if
  * there is no stored token, the code first logs in with the account's email and password. The
  * account manager and account type are shared fields set by the client providers, so a provider
  * must run before any token helper is used.
@@ -37,6 +38,7 @@
 import com.elrelio.phoenix.android.utils.deserializer.UserPropertiesDeserializer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Authenticator;
 import okhttp3.OkHttpClient;
@@ -56,6 +58,16 @@
 
     public static final String TAG = InternetModule.class.getSimpleName();
 
+    private static final String AUTHORIZATION_HEADER = "authorization";
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * How often one request is sent again after a 401: once with a token that another request may
+     * have fetched, and once more with a token renewed for this request.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
     public static final String BASE_URL_HOST = "https://app-backend.example/api/";
 
     /**
@@ -71,10 +83,15 @@
     public String mAccountType;
 
     /**
-     * Limits performRefresh to one extra login after a failed refresh; the finally block clears it
-     * again.
-     */
-    private boolean mRefreshRetrying;
+     * Held for a whole renewal, network calls included, so that only one runs at a time.
+     */
+    private final Object mRenewalLock = new Object();
+
+    /**
+     * Number of renewals that ended without a token. It is raised under mRenewalLock but read
+     * before the lock is taken, so that a caller can tell that a renewal failed while it waited.
+     */
+    private volatile int mFailedRenewals;
 
     public OkHttpClient provideLoggedOkHttpClient(SharedPreferencesImpl share,
                                            AccountManager accountManager,
@@ -110,11 +127,12 @@
 
             String authToken;
 
-            // When the application reports the token as expired, retrieveToken makes blocking
-            // login and refresh calls before this request goes on. Otherwise the cached AUTH token
-            // is read from the account manager, and that token can be null.
+            // When the application reports the token as expired, renewToken makes blocking login
+            // and refresh calls, or waits for those of another request, before this request goes
+            // on. Otherwise the cached AUTH token is read from the account manager, and that token
+            // can be null.
             if (ElrelioApplication.isTokenExpired()) {
-                authToken = retrieveToken(retrofit);
+                authToken = renewToken(retrofit, null);
             } else {
                 authToken = getAuthToken();
             }
@@ -122,7 +140,7 @@
             // With no account, or if retrieval fails, the request goes out without authorization;
             // a 401 challenge then reaches the authenticator.
             if (authToken != null) {
-                request.addHeader("authorization", "Bearer " + authToken);
+                request.addHeader(AUTHORIZATION_HEADER, BEARER_PREFIX + authToken);
             }
 
             return chain.proceed(request.build());
@@ -139,7 +157,7 @@
         // headers.
         builder.addNetworkInterceptor(new StethoInterceptor());
         // OkHttp calls this on 401 challenges; it uses the same Retrofit as the interceptor to
-        // reach the authentication endpoints.
+        // reach the authentication endpoints, and shares renewals with it.
         builder.authenticator(new RefreshAuthenticator(retrofit));
         return builder.build();
     }
@@ -218,20 +236,52 @@
         }
 
         @Override
-        public synchronized Request authenticate(Route route, okhttp3.Response response) throws IOException {
+        public Request authenticate(Route route, okhttp3.Response response) throws IOException {
             /*
-             * Called on an authentication challenge: fetch a fresh token
-             * and retry the request with it
+             * Called on an authentication challenge: retry the request with
+             * a token other than the refused one. Not synchronized, because
+             * callers have to queue inside renewToken to share its outcome
              */
-            String authToken = retrieveToken(mRetrofit);
+            if (countRefusals(response) > MAX_TOKEN_RETRIES) {
+                // Other tokens were refused as well, so the caller gets the 401.
+                return null;
+            }
+            String authToken = renewToken(mRetrofit, getRefusedToken(response.request()));
             if (authToken != null) {
                 Request.Builder request = response.request().newBuilder();
                 // header() replaces any authorization header the interceptor added rather than
                 // adding a second one.
-                request.header("authorization", "Bearer " + authToken);
+                request.header(AUTHORIZATION_HEADER, BEARER_PREFIX + authToken);
                 return request.build();
             }
             return null;
+        }
+
+        /**
+         * Returns the token the refused request carried, or null if it went out without one.
+         */
+        private String getRefusedToken(Request request) {
+            String header = request.header(AUTHORIZATION_HEADER);
+            if (header == null || !header.startsWith(BEARER_PREFIX)) {
+                return null;
+            }
+            return header.substring(BEARER_PREFIX.length());
+        }
+
+        /**
+         * Counts the 401 answers of this call so far, the given one included. Redirects are part
+         * of the same chain and are left out.
+         */
+        private int countRefusals(okhttp3.Response response) {
+            int refusals = 0;
+            okhttp3.Response current = response;
+            while (current != null) {
+                if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    refusals++;
+                }
+                current = current.priorResponse();
+            }
+            return refusals;
         }
     }
 
@@ -338,23 +388,52 @@
     }
 
     /**
-     * The stored LOGIN token is used first, and a login runs only when none is stored. For
-     * example, with no stored token, a successful login and then a successful refresh, this
-     * returns the new AUTH token read back from the account manager. It returns null if the login
-     * or the refresh yields no token, and network errors are thrown as IOException.
-     */
-    private synchronized String retrieveToken(Retrofit retrofit) throws IOException {
+     * Returns a token other than refusedToken, which is null when the reason for asking is expiry
+     * and not a refusal. Callers that wait for a running renewal share its outcome, be it a token
+     * or null. An IOException is no outcome: the next waiting caller then tries for itself.
+     */
+    private String renewToken(Retrofit retrofit, String refusedToken) throws IOException {
+        // Has to be read before waiting for the lock, see mFailedRenewals.
+        int failuresSeen = mFailedRenewals;
+
+        synchronized (mRenewalLock) {
+            // Another request may have renewed the token already. An expired token is no use here,
+            // even if it is not the one that was refused.
+            String cachedToken = getAuthToken();
+            if (cachedToken != null
+                    && !cachedToken.equals(refusedToken)
+                    && !ElrelioApplication.isTokenExpired()) {
+                return cachedToken;
+            }
+            if (mFailedRenewals != failuresSeen) {
+                return null;
+            }
+
+            String authToken = retrieveToken(retrofit);
+            if (authToken == null) {
+                mFailedRenewals++;
+            }
+            return authToken;
+        }
+    }
+
+    /**
+     * Called by renewToken only, with mRenewalLock held. The stored LOGIN token is used first; a
+     * login runs when none is stored or when the stored one is refused, and at most once per call.
+     * The result is the new AUTH token read back from the account manager, or null if the login
+     * or the refresh yields no token. Network errors are thrown as IOException.
+     */
+    private String retrieveToken(Retrofit retrofit) throws IOException {
         AuthenticateService service = retrofit.create(AuthenticateService.class);
         String loginToken = getLoginToken();
+        // Only a stored token may be replaced by a login; a new one comes from a login already.
+        boolean loginAllowed = loginToken != null;
 
         if (loginToken == null) {
             loginToken = performLogin(service);
         }
         if (loginToken != null) {
-            String authToken = performRefresh(service, loginToken);
-            if (authToken != null) {
-                return authToken;
-            }
+            return performRefresh(service, loginToken, loginAllowed);
         }
         return null;
     }
@@ -384,7 +463,13 @@
         return getLoginToken();
     }
 
-    private String performRefresh(AuthenticateService service, String loginToken) throws IOException {
+    /**
+     * Exchanges the login token for an AUTH token. If that fails and loginAllowed is true, it logs
+     * in and tries once more with the new login token.
+     */
+    private String performRefresh(AuthenticateService service,
+                                  String loginToken,
+                                  boolean loginAllowed) throws IOException {
 
         //Refresh authenticate
         Call<AuthenticateResponseBean> authenticateCall = service.refreshAuthenticate(loginToken);
@@ -400,16 +485,11 @@
             ElrelioApplication.setProfileCompletePossibilities(responseAuthenticate.body().getProfileCompletePossibilities());
             return getAuthToken();
         } else {
-            // Refresh failed, log in again once
-            String newLoginToken = mRefreshRetrying ? null : performLogin(service);
+            // Refresh failed, log in again unless this renewal has done so already
+            String newLoginToken = loginAllowed ? performLogin(service) : null;
             if (newLoginToken != null) {
                 // Retry the authentication with the new login token
-                mRefreshRetrying = true;
-                try {
-                    return performRefresh(service, newLoginToken);
-                } finally {
-                    mRefreshRetrying = false;
-                }
+                return performRefresh(service, newLoginToken, false);
             }
             return null;
         }
